The payment step of checkout repeats itself where it should be simple. Both ways out of the screen, the exit button and system back, spell out the same navigation steps. The back handling is buried in an anonymous class, and the list adapter sits behind lazy creation that gains nothing. The online payment discount calculation packs its zero check, null default, sum and division into one nested expression that is hard to check by eye. Please tidy this up so each rule is stated once and readable. Navigation, back order, list contents and every calculated value must stay exactly as they are.

Two places leave this screen. The click listener on `binding.exit` builds a directions object into a local called `action` and hands it to `findNavController().navigate`. The system back handler does the same thing with a different directions object. Only the destination differs, yet each place spells out the whole mechanism, so anyone who later wants to change how this step navigates has to remember both.

The back handler also carries more structure than it needs. It passes an anonymous `OnBackPressedCallback(true)` subclass with one overridden method, which puts the two things that matter, telling the view model and then navigating, two levels deep. The callback is never disabled or removed by hand here; its lifetime comes entirely from `viewLifecycleOwner`. That is the case the `addCallback` extension in androidx.activity is written for: it takes the owner and a lambda and is enabled by default. I expect it to be on the classpath already, because the fragment uses the `viewModels` delegate, and the Kotlin extensions for fragments bring the activity ones with them; a compile confirms that.

For the shared navigation I add a small private method, `leavePaymentStep`, which takes a `NavDirections` and navigates with it. Both directions objects already go straight into `navigate`, so typing the parameter as `NavDirections` fits what is passed today. I prefer a specific name to something like `navigateTo`, because the fragment inherits from a base class and a generic name has a greater chance of colliding with a helper there. Inlining the local at both sites would be shorter still, but it would leave the controller lookup written twice, which is the repetition I want gone.

The order inside the back handler has to survive. `viewModel.onBackPressed()` runs first and navigation follows, and the comment there says so deliberately. I therefore keep the view model call in the handler and do not fold it into the shared method. Folding it in would also be wrong for the exit button, which navigates without notifying the view model in its listener. The shared method covers navigation and nothing else.

The adapter is declared with `by lazy { GroupieAdapter() }`. Its constructor takes no arguments, so it depends on neither a context nor a view, and the screen needs the adapter as soon as its list is set up. Deferring it saves nothing and adds a delegate to read past. A plain property gives the same single instance per fragment. The one difference is that it now comes into being with the fragment instead of on first use, so the comment above it has to stop saying "created on first use".

The discount function is the hardest part to read. `onlinePayDiscountPercent` is an if/else expression whose first branch nests a null default inside a sum inside a subtraction inside a division, then chains two conversions. The parentheses carry all the meaning, and the trivial zero case comes last. I turn it round: read `paymentDiscount` once, return "0" straight away when it is zero, and otherwise divide. The remaining amount moves to a private extension, `totalAfterDeductions`, where the null default and the three deductions are named and documented together.

With a total of 10000, a general discount of 1000, delivery of 500, a bonus discount of 500 and a payment discount of 400, the present expression computes 10000 minus 2000, divides 8000 by 400 and gives "20". In the new form `deductions` is 2000, `totalAfterDeductions` returns 8000, and the function again gives "20". If the payment discount is 0, the present code takes the else branch and gives "0"; the new code returns "0" before it looks at any other amount.

The null and rounding cases deserve the same care. With a total of 5000, no general discount, delivery of 300, a bonus discount of 200 and a payment discount of 700, both forms divide 4500 by 700 and truncate to "6". If the deductions exceed the total, say 1500 against 1000 with a payment discount of 200, both divide -500 by 200 and give "-2", since the division truncates towards zero. The narrowing with `toInt()` stays after the division, so very large quotients are cut down in the same way too.

The name promises a percentage, while the calculation is a plain quotient: 400 out of 8000 is 5 percent, yet the answer is "20". That looks like a question worth raising separately. Here I am only restructuring, so I neither rename the function nor alter its arithmetic. Screens that show this string probably rely on what it returns today, and a quiet correction inside a tidy-up would be the wrong way to change it.

From the outside nothing moves. The function keeps its name and receiver, and it already returns a `String`; I only write that type down, because a block body needs it. Generated injection code refers to `PayOrderFragment` by name, and the class and its name are untouched. Both new helpers are private, so they add nothing for other code to depend on.

A test can pin the calculation down cheaply with the cases above: the ordinary one giving "20", the null general discount giving "6", the zero payment discount giving "0" and the negative remainder giving "-2". For navigation, a fragment test with a test nav controller should check that exit follows the checkout action, and that system back notifies the view model before following the delivery action. The order is the part most easily lost in a restructuring like this, so it is the assertion I care about most.

@@ -8,8 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,16 +41,14 @@
     PayOrderViewModel.provideFactory(viewModelAssistedFactory, args)
   }
   /**
-   * One adapter instance per fragment, created on first use and attached to the list in
-   * setupRecyclerView.
+   * One adapter instance per fragment, attached to the list in setupRecyclerView.
    */
-  private val fieldAdapter: GroupieAdapter by lazy { GroupieAdapter() }
+  private val fieldAdapter = GroupieAdapter()
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     interceptorBackStack()
     binding.exit.setDebouncedClickListener {
-      val action = PayOrderFragmentDirections.actionOrderPayFragmentToCheckoutOrderFragment()
-      findNavController().navigate(action)
+      leavePaymentStep(PayOrderFragmentDirections.actionOrderPayFragmentToCheckoutOrderFragment())
     }
     collectDefaultEvents(viewModel)
     setupRecyclerView()
@@ -64,14 +63,11 @@
   private fun interceptorBackStack() {
     // Bound to the view lifecycle, so the callback is removed when the view is destroyed and is
     // not added twice on view recreation.
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-      override fun handleOnBackPressed() {
-        // The view model is told first, then navigation runs.
-        viewModel.onBackPressed()
-        val action = PayOrderFragmentDirections.actionPayOrderFragmentToOrderDeliveryFragment()
-        findNavController().navigate(action)
-      }
-    })
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      // The view model is told first, then navigation runs.
+      viewModel.onBackPressed()
+      leavePaymentStep(PayOrderFragmentDirections.actionPayOrderFragmentToOrderDeliveryFragment())
+    }
   }
   private fun collectItems() {
     viewModel.listingLiveData.observe(viewLifecycleOwner) {
@@ -80,6 +76,12 @@
       binding.rvFields.scrollToPosition(0)
     }
   }
+  /**
+   * Takes the user out of the payment step along the given navigation action.
+   */
+  private fun leavePaymentStep(directions: NavDirections) {
+    findNavController().navigate(directions)
+  }
   private fun setupRecyclerView() = with(binding.rvFields) {
     layoutManager = LinearLayoutManager(requireContext())
     adapter = fieldAdapter
@@ -87,14 +89,20 @@
 }
 
 /**
- * Divides the total, minus general discount (0 when null), delivery and bonus discount, by
- * paymentDiscount with truncating Long division, for example (10000 - (1000 + 500 + 500)) / 400 =
- * 20 gives "20"; the zero check avoids division by zero and yields "0".
+ * Divides the total left after deductions by paymentDiscount with truncating Long division, for
+ * example (10000 - (1000 + 500 + 500)) / 400 = 20 gives "20". A paymentDiscount of zero yields "0",
+ * which avoids division by zero.
  */
-fun CartDom.onlinePayDiscountPercent() = if (price.paymentDiscount != 0L) {
-    ((price.total - ((price.generalDiscount ?: 0L) + price.delivery + price.bonusesDiscount)) / price.paymentDiscount)
-        .toInt()
-        .toString()
-} else {
-    "0"
+fun CartDom.onlinePayDiscountPercent(): String {
+    val paymentDiscount = price.paymentDiscount
+    if (paymentDiscount == 0L) return "0"
+    return (totalAfterDeductions() / paymentDiscount).toInt().toString()
 }
+
+/**
+ * The total minus general discount (0 when null), delivery and bonus discount.
+ */
+private fun CartDom.totalAfterDeductions(): Long {
+    val deductions = (price.generalDiscount ?: 0L) + price.delivery + price.bonusesDiscount
+    return price.total - deductions
+}
